Replacing the centre of the title bar with a custom view currently throws away the built-in title icon and title text for good. Afterwards, setTitleText, setTitleTextSize and setTitleTextColor still run without error but change nothing on screen, and there is no way to get the normal text title back.

Replacing the centre view should swap out only the previous custom view. The built-in icon and text should be hidden, not discarded. A later setTitleText call should drop the custom view and show the standard text title again, with the icon as it was before.

Right now setTitleContentView ignores null. For any other view it calls mLlCenter.removeAllViews() and then adds the new view. mLlCenter is the centre container, and mIvTitleIcon and mTvTitleText, looked up by the activity in onCreate, sit inside it, so removeAllViews detaches those two built-in views. The fields still point at them, so nothing fails. setTitleText still sets the text and forces VISIBLE, and the size and colour setters still apply. But every one of those calls now lands on a view with no parent.

Take an example. A screen calls setTitleContentView(searchBar) and later setTitleText("Orders"). Today mLlCenter ends up holding only searchBar. mTvTitleText reports VISIBLE with text "Orders", yet the user never sees it. Nothing in the class can re-attach the built-in views. The comment on setTitleText promises that each call makes the centre text visible, and after a custom view that promise silently stops holding. The subclass that sets the title text in initData never learns it had no effect.

The fix is to stop removing what the class did not add. I want a field that remembers the custom view setTitleContentView attached, and to remove only that view when it is replaced. The built-in icon and text stay attached and are set to GONE while a custom view occupies the centre. The icon's visibility is not managed anywhere else in these lines, so I store whatever it was before hiding it and restore that value later rather than forcing VISIBLE. The text needs no such memory, because setTitleText always makes it visible itself.

The other half is what setTitleText does while a custom view is present. I could just make the text visible next to the custom view. That would put two competing centre contents side by side, which no caller plausibly wants. Since setTitleText already states that it forces the text visible, the consistent reading is that it takes the centre back. So it first drops the custom view, which also restores the icon, and then shows the text as today. With the change, the example above ends with searchBar detached, the icon at its earlier visibility, and "Orders" showing. setTitleTextSize and setTitleTextColor do not drop the custom view. They only style the hidden text, and a caller can still set those before switching back, which seems right.

The detaching and restoring is needed from both setTitleText and setTitleContentView, so I put it in one small private helper. It does nothing when no custom view is set, so setTitleText costs nothing extra in the common case. That matters because it usually runs in initData, where no custom view exists.

Some edge cases. If setTitleContentView is called twice with different views, the second call first restores the icon's stored visibility and then stores and hides it again, so the value saved is still the original one. The same view passed twice is detached and re-added, which matches today's result. A view that already has another parent still makes addView throw, as before. Null stays ignored, and the comment on setTitleContentView needs rewording, because "every current child is removed" is no longer true. If the layout puts anything else in ll_center besides the icon and text, which is probably not the case, that content now survives instead of being wiped. I consider that correct too.

Callers will notice one thing. A setTitleText call made after setTitleContentView now replaces the custom view, where before it had no visible effect. Current subclasses set the title text in initData and configure the left side in initView. A subclass that installs a custom centre view and then also calls setTitleText would see the text win. That is what the call asks for, so I will name it in the task.

A test should cover several things. After setTitleContentView(v), mLlCenter should hold the icon, the text and v, with the icon and text GONE. A second custom view should replace v rather than join it. After setTitleText("Orders"), v should be gone, the text VISIBLE with "Orders", and the icon back to the visibility it had before the first custom view. Calling setTitleText with no custom view set should behave exactly as it does now.

@@ -31,6 +31,16 @@
     private LinearLayout mLlCenter;//标题布局中间
     private ImageView mIvTitleIcon;//中心图标
     private TextView mTvTitleText;//中心文本
+    /**
+     * Custom center view added by setTitleContentView, or null while the built-in icon and text
+     * are in use. Only this view is ever removed from mLlCenter; the built-in views stay attached.
+     */
+    private View mTitleContentView;
+    /**
+     * Visibility the title icon had before a custom center view hid it, restored when the custom
+     * view is dropped again.
+     */
+    private int mTitleIconVisibility = View.VISIBLE;
     //标题布局右侧 内嵌布局
     private FrameLayout mFlRightCustom;//自定义右侧
     private ConstraintLayout mLlRight;//标题右侧
@@ -92,7 +102,9 @@
 
     @Override
     public void setTitleText(String text) {
-        // Each call also forces the center text visible.
+        // Each call also forces the center text visible. A custom center view set earlier through
+        // setTitleContentView is dropped first, so the text is never left hidden behind it.
+        removeTitleContentView();
         mTvTitleText.setVisibility(View.VISIBLE);
         mTvTitleText.setText(text);
     }
@@ -219,11 +231,16 @@
 
     @Override
     public void setTitleContentView(View titleContentView) {
-        // null is ignored; otherwise every current child of mLlCenter is removed before the new
-        // view is added, so repeated calls keep only the latest view.
+        // null is ignored; otherwise the previous custom view, if any, is removed before the new
+        // view is added, so repeated calls keep only the latest view. The built-in icon and text
+        // stay attached but hidden, so setTitleText can bring the text title back later.
         if (titleContentView != null) {
-            mLlCenter.removeAllViews();
+            removeTitleContentView();
+            mTitleIconVisibility = mIvTitleIcon.getVisibility();
+            mIvTitleIcon.setVisibility(View.GONE);
+            mTvTitleText.setVisibility(View.GONE);
             mLlCenter.addView(titleContentView);
+            mTitleContentView = titleContentView;
         }
     }
 
@@ -241,4 +258,15 @@
     public void setBodyBgColor(int color) {
         mFlBody.setBackgroundColor(color);
     }
+
+    /**
+     * Detaches the custom center view, if one is set, and restores the title icon to the
+     * visibility it had before. The title text is left hidden; setTitleText shows it again.
+     */
+    private void removeTitleContentView() {
+        if (mTitleContentView == null) return;
+        mLlCenter.removeView(mTitleContentView);
+        mTitleContentView = null;
+        mIvTitleIcon.setVisibility(mTitleIconVisibility);
+    }
 }
